When a cart line is given a different set of add-ons or customizations, options from the old set that are missing from the new one keep their selected flag. The line no longer holds them, so resetting its selection cannot reach them. Anything still showing those same option objects, such as the menu they came from, can present a choice that the line has given up.

Options that leave a line this way should end up unselected. Options present in both sets must keep their flags, and newly arriving options must not be altered.

The two setters, setAddons and setCustomizations, do nothing today except overwrite the field with the array they receive. That would be harmless if selection were stored on the line, but it is stored on the option objects: the comment on resetSelection says it clears the flag on every customization item and add-on. So the flag outlives the line's reference to the object. Once the field points to another array, the old objects carry whatever flag they had, and the line has lost its only route to them.

This matters because the objects are shared. Order fills a line by passing menu.getAddons() and menu.customizations straight into these setters, so an option on a cart line is the same object the menu holds, probably along with its views. A flag left behind is therefore not garbage on an unreachable object. It can surface as a ticked option for a dish whose line no longer includes it, and a later resetSelection on that line does not correct it, because that method works on the arrays held at the time.

Take a line whose add-ons are cheese and olives, both selected, and call setAddons with an array holding only the same olives object. Under the present lines the field becomes the one-element array, cheese stays selected, and olives stays selected. Calling resetSelection afterwards clears olives only. With the new behaviour cheese is set to false during the setAddons call, olives is untouched and still selected, and the field holds the same array the caller passed.

The natural moment to act is inside the setter, just before the assignment, since that is the last point at which both the outgoing and the incoming array are known. Calling resetSelection at the top of each setter would be shorter, but it is wrong in two ways. It would clear options that are also in the incoming array, so olives above would lose its flag, and it would clear customizations when only add-ons are being replaced. The clearing has to be limited to the difference between the two arrays, and to one kind of option at a time.

I compare by object identity rather than with equals. The question is whether this very object, with its own flag, is still held by the line. If the menu is loaded again and yields equal but distinct objects, the old ones really have left and should be cleared, while the new ones keep whatever flag they arrive with. An identity-based set from java.util expresses that directly and does not depend on how the option classes define equality, which I would otherwise have to check.

Customizations need one more level of care, because the flags sit on the items inside each customization. If I compared the customization objects and called cust.resetSelection on those that vanish, a new wrapper that reuses the same item objects would have its items cleared by mistake. So I gather the items from both arrays and compare those instead. For example, with a size customization holding small and large, large selected, and a replacement wrapper holding the same large object alone, small is set to false and large remains selected. Working on items alone is sufficient, since the resetSelection comment says that cust.resetSelection has the same result as clearing the items one by one.

The null cases follow from what the fields may contain. A line's first setAddons call starts from a null field when none were supplied, so there is nothing to clear and the result is what it is today. That covers filling a fresh line from a menu. Passing null to a line that has options means that all of them leave, so all of them are cleared. A customization whose item collection is null simply contributes nothing.

I also skip null entries inside either array. The setters do not look inside the arrays today, so an array with a gap in it is accepted without complaint, and giving the setters an opinion about flags should not turn that into an exception. Passing the same array again returns early, because every entry is retained by definition.

That last case marks a limit. If someone changes a slot of the array in place and then passes the same array back, the line cannot tell what used to be there. Likewise, the addons and customizations fields are public, and a direct assignment does not go through the setters. I could snapshot the arrays or close the fields, but either would affect code elsewhere that may rely on them as they are. A short comment at the fields that says replacement belongs in the setters is the proportionate answer.

There is one visible consequence to check. Code that takes the array out of a line, sets that line to null and then hands the array to another line would now find its options unselected. The same applies if two live lines share option objects, because there is only one flag per object and the line giving the option up clears it for both. I consider both unlikely, since cart lines are looked up by _id, but the callers of the two setters deserve a look. Attaching before detaching does not help there, so such a move would have to mark the options again.

The comments need to keep pace. The class description speaks of flags that can be set or cleared together, and it should now also say that replacing the options clears the flags of those left out. The note on resetSelection gains a sentence about which arrays it reaches, so that the division of work between it and the setters is explicit. The constructors stay as they are: a line under construction has no earlier options to release.

A test should pin the difference, not just the clearing. It should replace add-ons with an overlapping array and assert that the dropped one is unselected, the shared one is still selected, and an unselected newcomer stays unselected. It should repeat this for customizations with distinct wrappers around a shared item, then cover null as the replacement, null as the starting point, and the same array passed twice with its flags intact. One more assertion belongs there: setting add-ons leaves the flags of customization items alone.

@@ -1,9 +1,15 @@
 /*
  * Holds one cart line: menu id, title, cost, quantity and point-of-sale identifiers, plus
  * customization and add-on arrays whose selection flags it can set or clear together. Order's cart
- * methods find lines by _id and change quantity directly.
+ * methods find lines by _id and change quantity directly. The flags live on the option objects,
+ * which a line may share with the menu, so replacing a line's options through the setters clears
+ * the flag on those that are left out.
  */
 package com.app.inreswait.admin.orders.orderlist.view;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderItems {
     public String _id;
@@ -19,6 +25,8 @@
     private String category;
     private int isTreat;
 
+    //Replace these through their setters: a direct assignment leaves the flags of
+    //the options that drop out as they were
     public MenuCustomization[] customizations;
     public MenuAddons[] addons;
 
@@ -51,7 +59,12 @@
         return addons;
     }
 
+    /**
+     * Replaces the add-ons. Those held until now and missing from the new array are deselected;
+     * the flags of all add-ons in the new array are left alone.
+     */
     public void setAddons(MenuAddons[] addons) {
+        clearDroppedAddons(this.addons, addons);
         this.addons = addons;
     }
 
@@ -59,7 +72,12 @@
         return customizations;
     }
 
+    /**
+     * Replaces the customizations. Items held until now and missing from the new array are
+     * deselected; the flags of all items in the new array are left alone.
+     */
     public void setCustomizations(MenuCustomization[] customizations) {
+        clearDroppedCustItems(this.customizations, customizations);
         this.customizations = customizations;
     }
 
@@ -82,7 +100,8 @@
     /**
      * Clears the flag on every customization item and add-on and skips null arrays; each
      * customization's items are cleared both in the inner loop and by cust.resetSelection, with
-     * the same result.
+     * the same result. Only the arrays held now are reached; options replaced earlier were
+     * already cleared by the setters.
      */
     public void resetSelection(){
         if(customizations != null) {
@@ -118,6 +137,56 @@
         }
     }
 
+    /**
+     * Deselects the add-ons of before that are not, as the same object, in after.
+     */
+    private static void clearDroppedAddons(MenuAddons[] before, MenuAddons[] after) {
+        if(before == null || before == after) {
+            return;
+        }
+        Set<MenuAddons> kept = Collections.newSetFromMap(new IdentityHashMap<MenuAddons, Boolean>());
+        if(after != null) {
+            Collections.addAll(kept, after);
+        }
+        for (MenuAddons addon : before) {
+            if(addon != null && !kept.contains(addon)) {
+                addon.setSelection(false);
+            }
+        }
+    }
+
+    /**
+     * Same for customization items. The items are compared, not the customizations around them,
+     * because a new customization may reuse the items of an old one.
+     */
+    private static void clearDroppedCustItems(MenuCustomization[] before, MenuCustomization[] after) {
+        if(before == null || before == after) {
+            return;
+        }
+        Set<MenuCustItem> kept = collectCustItems(after);
+        for (MenuCustItem custItem : collectCustItems(before)) {
+            if(!kept.contains(custItem)) {
+                custItem.setSelection(false);
+            }
+        }
+    }
+
+    private static Set<MenuCustItem> collectCustItems(MenuCustomization[] custs) {
+        Set<MenuCustItem> items = Collections.newSetFromMap(new IdentityHashMap<MenuCustItem, Boolean>());
+        if(custs != null) {
+            for (MenuCustomization cust : custs) {
+                if(cust != null && cust.custItems != null) {
+                    for (MenuCustItem custItem : cust.custItems) {
+                        if(custItem != null) {
+                            items.add(custItem);
+                        }
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
     public void setPosId(String pos_id){
         this.posId = pos_id;
     }
